Importing a profile archive always puts up the rule kind selection dialog, even when the archive has no embedded rule kinds, so the user must confirm an empty choice. Chosen rule kinds are also appended in arbitrary order, so the same file and selection can produce differently ordered uploads, and the archive is rebuilt before the user has agreed to anything. Ask only when there is something to choose, send chosen rule kinds in a repeatable order, and do no rebuilding for an import that gets cancelled. Profile entries must reach the server in the same order as today.

The import step in doImport does several jobs in one stretch. It unpacks the archive, copies most entries into a fresh archive, sets the asx entries aside, loads the properties from the __RULEKINDS entry, shows a dialog, appends the chosen rule kinds and then goes on to the server call. Each job is simple, but because they are interleaved, what is asked, what is sent and when the work happens all depend on how the stretch is arranged.

The first weakness is the dialog. AProfileImportDialog is constructed and show() is called whatever the loop has collected. If no entry name ends with .asx, selectedRulekinds is empty and the dialog has nothing to offer, yet the import still hinges on its answer. The user has to confirm a choice that does not exist, and dismissing what probably looks like a pointless window means nothing is sent.

The second weakness is order. The rule kinds go into a HashSet, and the chosen ones are appended in whatever order the set returned by the dialog iterates. Neither order is tied to the archive. If AZipEntry does not define its own hash code, which I have not checked, the order may even differ between two runs on the same file. That makes uploads hard to compare and any order-related problem hard to reproduce.

The third is timing. The loop calls AArchivator.addFileToArchiv for every profile entry before the dialog appears. Each call takes the archive so far and returns it with one more entry, so a large archive probably costs a noticeable amount of repeated work. When the user cancels, all of it is thrown away.

I want to separate the content of the archive from the conversation with the user. A small private nested class, AProfileArchive, takes the unpacked entries and sorts them into profile entries, rule kinds and properties. A helper, chooseRulekinds, decides whether a question is needed and returns the answer. doImport is then left with a short sequence: unpack, choose, rebuild, send.

A smaller fix would be to wrap the dialog in an emptiness test and swap HashSet for LinkedHashSet. That is not enough for the order, because the dialog hands back its own Set through getSelectedRulekinds, and nothing here promises that it keeps the order it was given. It would also leave the early rebuild where it is. Once the rebuild has to move behind the dialog, the profile entries need somewhere to wait, and a class that holds both groups is the natural place.

For the order, rebuild starts from the archive's own rule kinds in a LinkedHashSet, keeps those that are in the selection with retainAll, and then calls addAll with the selection. The first two steps give the chosen entries the archive's sequence. The last one changes nothing when the dialog returns the entries it was given. If it ever returns entries that are not equal to the originals, they still go along, at the end, rather than silently disappearing. I prefer that to a plain filter that could lose a rule kind the user picked.

I keep the direction of the walk. The present loop runs from the last entry to the first, so the rebuilt archive holds the profile entries reversed. That looks accidental, but the receiving side may have come to rely on it, and that would have to be checked before anyone turned it round. The new constructor walks the same way, and the rule kinds follow the same last-to-first sequence. This also keeps the present outcome if two rule kind entries count as equal: the one met first in the walk stays in the set.

Take an archive with profile.xml, a.asx, b.asx and __RULEKINDS, with both rule kinds chosen. Today the rebuilt archive holds profile.xml followed by a.asx and b.asx in either order. With the new code it is always profile.xml, b.asx, a.asx. If only a.asx is chosen, the result is profile.xml, a.asx both before and after. The __RULEKINDS entry is left out in every case, as it is now.

Now take an archive with only profile.xml and an entry called __COMPONENT_x. Today the rebuild yields __COMPONENT_x and then profile.xml, after which the dialog opens with an empty set and null properties, and the upload waits for confirmation. With the new code hasRulekinds() is false, chooseRulekinds returns an empty set without opening anything, and the rebuild yields the same two entries in the same order. An archive that has a __RULEKINDS entry but no asx entry is treated likewise, since properties alone offer nothing to choose.

Cancelling needs to be distinct from choosing nothing. A user who confirms the dialog with every rule kind deselected still wants the profile imported, so an empty set must lead to an upload. I therefore let chooseRulekinds return null only when show() returns false, and doImport rebuilds and sends only for a non-null answer. The helper's comment states this, because the two cases are easy to mix up later.

Moving the rebuild has one visible consequence. If addFileToArchiv fails on some entry, the failure now comes after the user has made a selection instead of before, and a cancelled import never meets it at all. I think that is right, because an import nobody wants should not complain. The helpers declare AException, so such a failure still reaches doImport as that type and is probably reported just as it is today.

The properties handling barely changes. getRulekindProperties has to become static so that the nested class can call it from its constructor, and it shares a constant for the __RULEKINDS prefix with the code that sorts the entries, so the two cannot drift apart. The archive hands the dialog a copy of its rule kind set, so the order used in the rebuild cannot be disturbed by anything the dialog does to it. The nested accessor is called getProperties, because a second getRulekindProperties inside that class would hide the outer method. The action is created elsewhere with a resource provider and the selected nodes, and that constructor keeps its shape.

A test should pin four things: an archive without asx entries goes to the server with no dialog; a cancelled dialog leads to no importProfile call; a confirmed empty selection still sends the profile entries; and with three or more rule kinds, the chosen ones appear in the same sequence however the returned set iterates. A further check that the profile entries stay in last-to-first order would guard the part I deliberately leave alone. The dialog is created directly inside the helper, so the ordering is easiest to exercise through the archive class itself, which needs only an array of entries and a set.

@@ -1,8 +1,9 @@
 /*
  * Imports profile archives (apx) and lets the user choose which embedded rule kinds go along.
- * doImport unpacks the archive and rebuilds it from every entry except the asx rule kinds and the
- * __RULEKINDS properties entry. It then shows the rule kinds in a dialog together with the
- * properties from getRulekindProperties, appends the chosen ones and sends the result to the
+ * doImport unpacks the archive and splits it into the profile entries, the asx rule kinds and the
+ * __RULEKINDS properties entry. Only if there are rule kinds does it show them in a dialog,
+ * together with the properties from getRulekindProperties. It then rebuilds the archive from the
+ * profile entries and the chosen rule kinds, in a repeatable order, and sends the result to the
  * server. checkExisting asks before overwriting a profile whose GUID the server already lists. The
  * action is enabled only for a single selected META_SEMANTICCHECK_PROFILE node while the
  * administration or script editor module is selected.
@@ -33,13 +34,22 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
 class AImportProfileAction
 	extends AImportBaseAction {
+
+	// Suffix of the archive entries that hold an embedded rule kind.
+	private static final String RULEKIND_SUFFIX = ".asx";
+
+	// Name prefix of the archive entry that holds the properties of the embedded rule kinds.
+	private static final String RULEKIND_PROPERTIES_PREFIX = "__RULEKINDS";
 
 	public AImportProfileAction(
 		AResourceProvider resourceProvider,
@@ -48,7 +58,9 @@
 	}
 
 	/**
-	 * Imports a profile archive together with the rule kinds the user selects.
+	 * Imports a profile archive together with the rule kinds the user selects. An archive without
+	 * embedded rule kinds is imported without a selection. If the user cancels the selection,
+	 * nothing is sent to the server.
 	 */
 	protected void doImport(ISemanticCheckAdmin admin, byte[] content)
 		throws ASemCheckProxyException {
@@ -58,48 +70,14 @@
 		// one of them.
 		try {
 
-			// Starts as an empty byte array. Each addFileToArchiv call returns the archive with
-			// one more entry added.
-			byte[] uncompressedProfile = new byte[0];
-			Set selectedRulekinds = new HashSet();
-			//split the content into profile content and selected rulekinds
-			AZipEntry[] entries = AArchivator.uncompress(content);
-			// May be null when the archive has no readable __RULEKINDS entry. It is passed to the
-			// dialog as it is.
-			Properties rulekindProperties = getRulekindProperties(entries);
-			// Walks the entries from last to first, so the rebuilt archive receives them in
-			// reverse order.
-			for (int i = entries.length - 1; i >= 0; i--)
+			//split the content into profile content and embedded rulekinds
+			AProfileArchive archive = new AProfileArchive(AArchivator.uncompress(content));
+			Set selectedRulekinds = chooseRulekinds(archive);
+			// Null means that the user cancelled. Then nothing is rebuilt or sent to the server and
+			// only the lock release runs.
+			if (selectedRulekinds != null)
 			{
-				// Rule kind entries are held back for the dialog instead of going into the
-				// archive.
-				if (entries[i].getName().endsWith(".asx")) {
-					selectedRulekinds.add(entries[i]);
-					continue;
-				}
-				if (entries[i].getName().startsWith("__RULEKINDS")) {
-					//this is the properties file
-					continue;
-				}
-				// Every other entry, including any __COMPONENT_ entry, is copied unchanged into
-				// the rebuilt archive.
-				uncompressedProfile =
-					AArchivator.addFileToArchiv(uncompressedProfile, entries[i].getFileData(), entries[i].getName());
-			}
-
-
-			AProfileImportDialog dialog = new AProfileImportDialog(m_resourceProvider, selectedRulekinds, rulekindProperties);
-			// When the dialog returns false, nothing is sent to the server and only the lock
-			// release runs.
-			if (dialog.show())
-			{
-				//the user has pressed OK, so we have to update the profile with the selected rulekinds
-				Set set = dialog.getSelectedRulekinds();
-				// Only the rule kinds the user chose are appended, after the profile entries.
-				for (Iterator iter = set.iterator(); iter.hasNext();) {
-					AZipEntry entry = (AZipEntry) iter.next();
-					uncompressedProfile = AArchivator.addFileToArchiv(uncompressedProfile, entry.getFileData(), entry.getName());
-				}
+				byte[] uncompressedProfile = archive.rebuild(selectedRulekinds);
 
 				//now send the profile to the server
 
@@ -150,6 +128,26 @@
 			3,
 			m_aSelNodes[0].getServerContext().getServerName(), m_aSelNodes[0]);
 
+	}
+
+	/**
+	 * Lets the user choose which embedded rule kinds go along with the profile.
+	 * @return the chosen rule kinds, an empty set if the archive holds none or none was chosen, or
+	 * null if the user cancelled
+	 */
+	private Set chooseRulekinds(AProfileArchive archive)
+		throws AException {
+		// Without embedded rule kinds there is nothing to choose, so no dialog is shown.
+		if (!archive.hasRulekinds())
+			return new LinkedHashSet();
+
+		// The properties may be null. They are passed to the dialog as they are.
+		AProfileImportDialog dialog =
+			new AProfileImportDialog(m_resourceProvider, archive.getRulekinds(), archive.getProperties());
+		if (!dialog.show())
+			return null;
+
+		return dialog.getSelectedRulekinds();
 	}
 
 	protected ANodeKind getRequiredParentNodeKind() {
@@ -234,12 +232,12 @@
 	 * Loads the rule kind properties from the __RULEKINDS entry.
 	 * @return the properties, or null if there is no such entry or it cannot be read
 	 */
-	private Properties getRulekindProperties(AZipEntry[] entries) {
+	private static Properties getRulekindProperties(AZipEntry[] entries) {
 		// Uses the first entry whose name starts with __RULEKINDS. If that entry cannot be read,
 		// the method returns null instead of trying later entries.
 		for (int i = 0; i < entries.length; i++)
 		{
-			if (entries[i].getName().startsWith("__RULEKINDS"))
+			if (entries[i].getName().startsWith(RULEKIND_PROPERTIES_PREFIX))
 			{
 				Properties properties = new Properties();
 				try
@@ -256,4 +254,80 @@
 		}
 		return null;
 	}
+
+	/**
+	 * An unpacked profile archive, split into the entries that always belong to the profile and the
+	 * embedded rule kinds, which go along only if they are chosen.
+	 */
+	private static class AProfileArchive {
+
+		// The entries that always go into the rebuilt archive, the last one of the archive first.
+		private final List m_profileEntries = new ArrayList();
+
+		// The rule kind entries, also from last to first. The set keeps this order, because it
+		// decides the order of the chosen rule kinds in the rebuilt archive.
+		private final Set m_rulekinds = new LinkedHashSet();
+
+		// Null when the archive has no readable __RULEKINDS entry.
+		private final Properties m_rulekindProperties;
+
+		AProfileArchive(AZipEntry[] entries) {
+			m_rulekindProperties = getRulekindProperties(entries);
+			// Walks the entries from last to first, so the rebuilt archive receives them in
+			// reverse order.
+			for (int i = entries.length - 1; i >= 0; i--) {
+				String name = entries[i].getName();
+				if (name.endsWith(RULEKIND_SUFFIX)) {
+					m_rulekinds.add(entries[i]);
+					continue;
+				}
+				if (name.startsWith(RULEKIND_PROPERTIES_PREFIX)) {
+					//this is the properties file
+					continue;
+				}
+				// Every other entry, including any __COMPONENT_ entry, belongs to the profile.
+				m_profileEntries.add(entries[i]);
+			}
+		}
+
+		boolean hasRulekinds() {
+			return !m_rulekinds.isEmpty();
+		}
+
+		/**
+		 * Returns a copy, so that changes to it do not affect the order used by rebuild.
+		 */
+		Set getRulekinds() {
+			return new LinkedHashSet(m_rulekinds);
+		}
+
+		Properties getProperties() {
+			return m_rulekindProperties;
+		}
+
+		/**
+		 * Builds a new archive from the profile entries, followed by the given rule kinds.
+		 */
+		byte[] rebuild(Set selectedRulekinds)
+			throws AException {
+			// Brings the selection into the order of m_rulekinds, however the given set iterates.
+			// Selected entries that m_rulekinds does not contain are kept and go to the end.
+			Set orderedRulekinds = new LinkedHashSet(m_rulekinds);
+			orderedRulekinds.retainAll(selectedRulekinds);
+			orderedRulekinds.addAll(selectedRulekinds);
+
+			byte[] profile = addEntries(new byte[0], m_profileEntries);
+			return addEntries(profile, orderedRulekinds);
+		}
+
+		private byte[] addEntries(byte[] archive, Collection entries)
+			throws AException {
+			// Each addFileToArchiv call returns the archive with one more entry added.
+			for (Iterator iter = entries.iterator(); iter.hasNext();) {
+				AZipEntry entry = (AZipEntry) iter.next();
+				archive = AArchivator.addFileToArchiv(archive, entry.getFileData(), entry.getName());
+			}
+			return archive;
+		}
+	}
 }
